Storing a list of persons through this helper does nothing: `bulkInsert` is an empty method. Code that hands it a batch of contacts gets no error, and no row reaches the person table. Callers that want to store many persons have to loop over `upsertPerson` themselves. Even then they cannot tell a failed write from a fresh insert, because both return 0. The helper should store a whole list the same way it stores one person, pinyin and sort letters included. It should also report how many persons were actually stored. Storing a single person must behave exactly as it does now.

Today the helper has one real write path. `upsertPerson` turns a `PersonDetail` into `ContentValues` and fills in pinyin and sort letters from the name when pinyin is missing. It then updates by `personId` and inserts when nothing matched. `update(PersonDetail)` delegates to it. The rest of the inherited surface is stubbed out, and `bulkInsert(List<PersonDetail> ps)` has an empty body. Any code that works with this helper through the abstract data-helper type and passes a list is probably expecting rows to be written, and it gets silence.

The missing batch path is a gap in this class's own job. The single-person logic already exists and is carefully tuned. Pinyin, jobTitle, clientId and lastUseTime are put only when non-empty, so an update leaves those stored columns alone. The sort-letter defaults "#" and "Z#" hold unless an A–Z letter turns up. The caller's object is mutated with derived pinyin. A batch must follow exactly the same rules, or rows stored in a batch would differ from rows stored one at a time. So the batch should reuse that path rather than build values on its own.

There is a second, smaller weakness that a batch exposes. `upsertPerson` returns the update count, so a newly inserted person returns 0. The catch block also returns 0 after logging, and its own comment says this is the same value a fresh insert returns. For a single call that ambiguity is tolerable, and changing the public return value would alter what `update(detail)` gives existing callers. For a batch that wants to say how many persons were stored, the two cases must be told apart.

So I split the write into a private `writePerson`. It holds the present body unchanged, from building the values through update and insert. It returns the update count on success and a private `WRITE_FAILED` constant of -1 when the write throws. `upsertPerson` keeps its null check and returns `Math.max(writePerson(p), 0)`. The catch now returns -1 from `writePerson`, so clamping at zero gives `upsertPerson` exactly its current results: the update count on update, 0 on insert and 0 on failure. `update(PersonDetail)` and every existing single-person caller see no difference.

On top of that I add a public `upsertPersons(List<PersonDetail>)`. It walks the list in order and skips null entries. It calls `writePerson` for each and counts a person as stored unless the result is `WRITE_FAILED`. An update and an insert both count as stored, which is the number a caller cares about. When any person failed, it logs one warning with the failure count and the list size, using the same tag the catch block already uses. The per-person exception is still logged by the catch, so the warning only adds the summary. A null or empty list returns 0 right away.

`bulkInsert` then becomes a one-line delegation to `upsertPersons`. Its signature is fixed by the override and returns nothing, so the count is only available to callers who use `upsertPersons` directly. That is why the new method is public rather than folded into `bulkInsert`. Going through the upsert path rather than plain inserts matters. A person already stored under a `personId` is updated in place instead of being inserted a second time, which is what a caller handing over a fresh contact list would expect.

I considered a `ContentProviderOperation` batch through the content resolver, applied in one `applyBatch`. The update-then-insert decision depends on the update count of each row, which a plain operation batch does not feed back. That approach would also need the provider authority, which this class never names; it only hands out `getContentUri()`. The inherited `update(values, where, whereArgs)` and `insert(values)` are what the class already relies on. Looping over them keeps the batch inside the same rules as a single write.

I also considered validating ids up front, for example skipping persons with an empty `id`. A single `upsertPerson` with an empty id today updates nothing and inserts a row with personId "". Skipping such a person in a batch would make the two paths disagree, so I leave that behaviour as it is. A null `id` goes into `whereArgs` as a null bind value. That probably makes the update throw, which the catch turns into a failure. In a batch that shows up as one failed person and does not abort the rest.

Duplicates inside one list need a word. Writes are sequential. If the same `personId` appears twice, the first entry may insert and the second then finds that row and updates it. The later entry wins, which matches calling `upsertPerson` twice in order. I state this in the method's comment.

Mutation carries over as well. Because each person goes through the same body, any person in the list with no pinyin but a non-blank name gets `p.pinyin` filled in, and `p.sortLetter` set when the first letter is A–Z. A caller who passes a list should know that the objects in it can change, just as with a single call. The existing comments on those branches stay true.

Take a list of three entries: person A whose id is already stored, person B with an unknown id, and a null. Under the present code `bulkInsert` returns immediately and the table is unchanged. Under the new code A's row is updated and `writePerson` returns 1. B updates 0 rows, is inserted, and `writePerson` returns 0. The null is skipped. `upsertPersons` returns 2, and nothing is logged at warning level.

Now take a single person whose update throws. Today `upsertPerson` logs the error and returns 0. After the split, `writePerson` logs the same error and returns -1, and `upsertPerson` clamps that to 0, so the caller sees 0 as before. Inside a batch of that person plus one new person, `upsertPersons` returns 1 and logs a warning that 1 of 2 persons failed.

Some comments become false and need mending. The file header speaks of writing one `PersonDetail`, so it should now mention the list path. The catch comment says failure returns 0, the same value a fresh insert returns. That now holds only for `upsertPerson`, so the comment should say the failure is reported as `WRITE_FAILED` and distinct from an insert. The comment saying a newly inserted person returns 0 remains accurate for both methods.

A test should pin down several things. `bulkInsert` on a list with one stored id and one new id leaves both rows present, with the stored row updated rather than duplicated. `upsertPersons` counts inserts and updates alike, skips nulls, and returns 0 for null or empty input. A person with missing pinyin gets the same pinyin and sort letters in a batch as in a single call. `upsertPerson` still returns 0 on both insert and failure. Finally, a repeated id in one list leaves the later entry's values in the row.

@@ -1,6 +1,7 @@
 /*
- * Writes one PersonDetail into the person table. The person is converted to ContentValues, then
- * updated by personId, and inserted if no row matched, through the inherited update and insert.
+ * Writes PersonDetail objects into the person table. Each person is converted to ContentValues,
+ * then updated by personId, and inserted if no row matched, through the inherited update and
+ * insert. A list of persons goes through the same path one by one, via upsertPersons or bulkInsert.
  * Before writing, missing pinyin and sort-letter values are derived from the name, and the derived
  * pinyin is written back into the passed object. The target URI is fixed by a flag chosen at
  * construction.
@@ -26,6 +27,8 @@
         AbstractDataHelper<PersonDetail> {
     private Context context;
     private boolean useMelvenixProvider = false;
+    // Returned by writePerson when the write threw, so it differs from a fresh insert's 0.
+    private static final int WRITE_FAILED = -1;
 
 
     /**
@@ -71,7 +74,44 @@
         if (p == null) {
             return 0;
         }
-
+        // A failed write is reported as 0 here, the same value a fresh insert returns.
+        return Math.max(writePerson(p), 0);
+    }
+
+    /**
+     * Upserts every person in the list, in list order, through the same path as upsertPerson, so
+     * missing pinyin is derived and written back into each object. Null entries are skipped. When
+     * the same personId appears more than once, the later entry overwrites the earlier one.
+     * Returns how many persons were stored, by update or by insert; failed writes are not counted.
+     */
+    public int upsertPersons(List<PersonDetail> ps) {
+        if (ps == null || ps.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        int failed = 0;
+        for (PersonDetail p : ps) {
+            if (p == null) {
+                continue;
+            }
+            if (writePerson(p) == WRITE_FAILED) {
+                failed++;
+            } else {
+                stored++;
+            }
+        }
+        if (failed > 0) {
+            Log.w("XTPersonDataHelper", "upsertPersons: " + failed + " of " + ps.size()
+                    + " persons failed");
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the row for one non-null person and writes it. Returns the update count, which is 0
+     * when the row was newly inserted, or WRITE_FAILED when the write threw.
+     */
+    private int writePerson(PersonDetail p) {
         try {
             ContentValues values = new ContentValues();
             values.put("personId", StringUtils.toNonNull(p.id));
@@ -166,10 +206,11 @@
             }
             return count;
         }catch (Exception e){
-            // Any failure is logged and 0 is returned, the same value a fresh insert returns.
+            // Any failure is logged and reported as WRITE_FAILED, so callers can tell it apart
+            // from a fresh insert, which returns 0.
             Log.e("XTPersonDataHelper", "upsertPerson failed", e);
         }
-        return 0;
+        return WRITE_FAILED;
     }
 
     @Override
@@ -184,6 +225,9 @@
 
     @Override
     public void bulkInsert(List<PersonDetail> ps) {
+        // Goes through the upsert path rather than plain inserts, so a person already stored
+        // under its personId is updated in place instead of being inserted again.
+        upsertPersons(ps);
     }
 
 
